When a feed video's effect leaves composition, the clean-up always starts the feed player again, whatever state the lifecycle owner is in. If the effect goes away because its screen is being stopped or destroyed, a video can start playing behind a screen nobody is looking at. Code that creates this clean-up should be able to state the lowest lifecycle state in which feed playback may resume, judged at the moment of disposal. The mute setting should be restored either way. Callers that state nothing, and chat screens, must behave exactly as they do today.

For the feed variant, once there is a video item, dispose does three things in a row: it sets the player's mute state from the sound preference, calls resume with the item's id, and posts a follow-up runnable to the main looper. The only condition around them is that the item is not null. The lifecycle owner is a field of the same object, yet its state plays no part in whether playback starts again.

That matters because an effect can leave composition for quite different reasons. When a user closes a full-screen video and lands back on the feed, resuming is what they want. When the effect goes away because the owner itself is stopping or being destroyed, resuming asks a player to run for a screen that is on its way out. The present code cannot tell these apart, and the code that creates the object has no way to express the difference.

A plain boolean handed in at construction is the obvious option, but it is settled at the wrong time. The effect is built when the screen appears, and what decides the matter is the owner's state when it goes away. So I want the caller to give a threshold, and dispose to compare it with the current state. Lifecycle.State already has an ordering and an isAtLeast check, so a threshold of that type says exactly what is meant without inventing a vocabulary of my own.

I do not want to hard-wire STARTED as the rule for everyone. Which owner gets passed in is the caller's choice, and an owner scoped to one navigation destination may already have dropped below STARTED by the time its content is disposed, even though the feed is coming back into view. A fixed rule would then leave the feed silent in the most ordinary case. An opt-in threshold lets each caller pick a value that fits its owner.

The existing six-argument constructor therefore stays and delegates to a seven-argument one with DESTROYED as the threshold. DESTROYED is the lowest state, so every state is at least that, and the check always passes. The feed code that builds this object with variant 1 passes six arguments, so it still compiles and still resumes unconditionally. Using the lowest state as the default also avoids a nullable field and a second branch for "no threshold given".

Take an owner that is DESTROYED at disposal and a non-null item. Under the present lines the player gets setMuted, then resume, then the posted runnable. With a threshold of STARTED it will get setMuted and nothing more, because DESTROYED is below STARTED. If the owner is RESUMED with the same threshold, all three steps happen in the same order as now. With the six-argument constructor, the DESTROYED owner still gets all three.

I keep the mute restoration outside the new check. It applies a user preference rather than starting anything, and whoever resumes the player later should find the right sound setting in place. The posted runnable, on the other hand, belongs with resume: the comment beside it explains that it runs on a later pass, after resume has been called. Posting it without that call would break the ordering it is described as relying on, so both go under the same condition. The state is read once, in dispose; I am not adding a second look when the runnable fires, since that is a separate question about a change of state after playback has already resumed.

Skipping resume does leave a duty with the caller: if the owner comes back to the foreground later, something else has to start the feed again. Whether the feed already does that on its own still has to be checked before any caller opts in, and the field's comment should say that the player is not resumed later from here. The chat variant has no playback, and its draft must be saved whatever the owner's state, so the threshold is documented as applying to the feed variant only. The header comment, which now promises playback restoration without qualification, needs the same correction.

A test should pin down the boundary as well as the two extremes: with a STARTED threshold, an owner exactly at STARTED resumes, one at CREATED does not, and both get their mute setting. It should check that the skipped case posts nothing to the main looper. A further case should build the object through the six-argument constructor with a DESTROYED owner and expect resume to be called, since that is the guarantee current callers depend on.

@@ -2,9 +2,11 @@
  * Cleans up when a Compose disposable effect leaves composition, in one of two ways chosen by
  * variant. For a chat screen it detaches the observer and saves the composer draft. For any other
  * variant it detaches the observer and restores a feed video player's mute setting and playback.
+ * Playback can be made to depend on the state the lifecycle owner is in at that moment.
  */
 package live.vync.features.messaging.screens;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,15 +34,34 @@
     public final Object primary;
     public final Object secondary;
     public final Object stateHolder;
+    /**
+     * The lowest state the lifecycle owner may be in, when the effect is disposed, for feed
+     * playback to resume. Below it only the mute setting is restored, and the player is not
+     * resumed later from here. The chat variant ignores this value.
+     */
+    public final Lifecycle.State minResumeState;
 
     public LifecycleEffectBlock(LifecycleOwner lifecycleOwner, LifecycleObserver observer, Object primary, Object secondary,
             Object stateHolder, int variant) {
+        // DESTROYED is the lowest state, so every state passes and playback always resumes.
+        this(lifecycleOwner, observer, primary, secondary, stateHolder, variant,
+                Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Same as the shorter constructor, but feed playback resumes only if the owner is at least in
+     * minResumeState on disposal. Choose a state that suits the owner: one tied to a single
+     * destination may already have moved down by the time its content is disposed.
+     */
+    public LifecycleEffectBlock(LifecycleOwner lifecycleOwner, LifecycleObserver observer, Object primary, Object secondary,
+            Object stateHolder, int variant, Lifecycle.State minResumeState) {
         this.variant = variant;
         this.lifecycleOwner = lifecycleOwner;
         this.observer = observer;
         this.primary = primary;
         this.secondary = secondary;
         this.stateHolder = stateHolder;
+        this.minResumeState = minResumeState;
     }
 
     @Override
@@ -62,11 +83,15 @@
                     // it is.
                     if (item != null) {
                         feedPlayer.setMuted((Boolean) ((FeedSoundPreference) stateHolder).isMuted.flow.getValue());
-                        feedPlayer.resume(item.id);
-                        // The extra runnable runs on a later pass of the main-thread loop, after
-                        // resume has already been called.
-                        new Handler(Looper.getMainLooper())
-                                .post(new com.google.common.util.concurrent.t0_2(11, feedPlayer, item));
+                        // The mute setting is restored in any case; only playback depends on the
+                        // owner's current state.
+                        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(minResumeState)) {
+                            feedPlayer.resume(item.id);
+                            // The extra runnable runs on a later pass of the main-thread loop,
+                            // after resume has already been called.
+                            new Handler(Looper.getMainLooper())
+                                    .post(new com.google.common.util.concurrent.t0_2(11, feedPlayer, item));
+                        }
                     }
                     return;
                 }
